Renaming or deleting a key from the detail dialog never checks whether the database write actually succeeds. A rejected rename is still tracked as a success. A rejected delete still lowers the key count, raises the deleted count and changes the started count in the session. Failures leave no trace. Rename and delete should report a failure when it happens, and the session counters should change only when the removal really succeeds.

Both menu actions write to the Realtime Database and forget about the result. The rename callback calls `setValue(input.toString())` on the key's `name` child, logs `Rename_key` / `result` / `success` straight away and dismisses the input dialog. The delete confirmation calls `removeValue()` on the key node. Its own comment says it then adjusts `numKeys`, `numKeysDeleted` and `startedCount` "without waiting for the database write to finish". If the server rejects either write, nothing notices. For example, the rules may refuse the write, or the key may belong to someone else, since this dialog is also opened for keys shared by friends. In that case the analytics record a success that did not happen, and the session counters drift away from what is stored.

Take a session with `numKeys` at 5 and `numKeysDeleted` at 0, and suppose the delete is refused. Today the counters end up at 4 and 1 even though the key still exists. The database probably reverts its optimistic local removal, so the key listener gets the key back. After the change, the counters stay at 5 and 0 and the error is logged under `TAG` with the key id and the database message. A successful delete still ends at 4 and 1, only a little later. A rename to "Garage" that is refused today logs "success". After the change it logs a `failure` result and an error line. An accepted rename still logs `success`.

The Firebase API already offers the tool for this: `setValue` and `removeValue` both have overloads that take a `DatabaseReference.CompletionListener`. That listener receives a `DatabaseError`, which is null on success. I use those overloads and not the returned `Task`, because `DatabaseError` is already imported and used in this file. I leave the dismissals as they are. The input dialog and the detail dialog still close at once. Keeping them open until the server answers would freeze the user while offline, because the completion only arrives once the write reaches the server. For the same reason, the counters now move only after the server confirms. Offline they move late, which is better than moving wrongly. The `Delete_key` `confirm` event stays where it is, because it records the user's choice and not the outcome.

One edge case needs care. The completion can fire after the fragment has gone, when `getActivity()` returns null. `trackEvent` has only ever been given a live activity, and it probably expects one. So the rename captures the activity in a local `FragmentActivity` before writing and hands that to the tracking call. This needs a new import of `FragmentActivity`, which comes from the same AndroidX fragment library as `DialogFragment`. The delete failure path only logs, so it needs no activity. I also rewrite the comment about the counters, which would otherwise be false.

A test should fake a failing remove and check that `numKeys`, `numKeysDeleted` and `startedCount` are unchanged. With a successful remove it should check that they move by exactly one each. For rename, it should check that a refused write produces the failure event and not the success event.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -247,6 +248,8 @@
                             // An empty name writes nothing.
                             if( input.length() > 0){
                                 DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+                                // Kept for the completion, which may arrive after this fragment is gone.
+                                final FragmentActivity activity = getActivity();
                                 // Only the name child is written and the other fields stay as they
                                 // are; the key listener then shows the new name.
                                 databaseReference
@@ -254,9 +257,14 @@
                                         .child(mDbUserKey)
                                         .child(mKeyId)
                                         .child("name")
-                                        .setValue(input.toString());
-
-                                App.getInstance().trackEvent( getActivity(), "Rename_key", "result", "success"  );
+                                        .setValue(input.toString(), (databaseError, ref) -> {
+                                            if (databaseError != null) {
+                                                Log.e(TAG, "Rename of key " + mKeyId + " failed: " + databaseError.getMessage(), databaseError.toException());
+                                                App.getInstance().trackEvent( activity, "Rename_key", "result", "failure"  );
+                                            } else {
+                                                App.getInstance().trackEvent( activity, "Rename_key", "result", "success"  );
+                                            }
+                                        });
 
                                 dialog.dismiss();
                             }
@@ -301,12 +309,17 @@
                     reference.child("keys")
                             .child(mDbUserKey)
                             .child(mKeyId)
-                            .removeValue();
-                    // The session counters change at once, without waiting for the database write
-                    // to finish.
-                    App.getInstance().getSession().numKeys --;
-                    App.getInstance().getSession().numKeysDeleted ++;
-                    App.getInstance().startedCount --;
+                            .removeValue((databaseError, ref) -> {
+                                if (databaseError != null) {
+                                    Log.e(TAG, "Delete of key " + mKeyId + " failed: " + databaseError.getMessage(), databaseError.toException());
+                                    return;
+                                }
+                                // The session counters change only once the database confirms the
+                                // removal, so a refused delete leaves them as they were.
+                                App.getInstance().getSession().numKeys --;
+                                App.getInstance().getSession().numKeysDeleted ++;
+                                App.getInstance().startedCount --;
+                            });
 
                     // getDialog belongs to this detail fragment, so confirming closes the key
                     // detail dialog itself.
